Simplify how the order-info block decides which rows to show for each status. Today every handled status repeats the same four visibility calls, and several branches are exact copies of one another: status 3 matches 0 and 1, and status 5 matches 6 and 8. A reader has to compare the calls one by one to learn that only the pay-time and finish-time rows ever differ, and a future change to one copy can easily miss its twin. Each distinct row combination should be stated once. What appears on screen for every status, including unlisted ones, must stay exactly as it is.

The status handling in showInfo is a chain of five branches plus a fallback. Each of the five sets the visibility of the same four views in the same order: number, order time, pay time, finish time. That is twenty calls, yet the number and order-time rows are VISIBLE in all five branches. The only real decision is whether the pay-time row and the finish-time row are shown, and that decision is buried in repetition.

Laying the branches side by side leaves three outcomes. Statuses 0, 1 and 3 hide both pay time and finish time. Status 2 shows pay time and hides finish time. Statuses 5, 6 and 8 show both. So the branch for 3 is a copy of the one for 0 and 1, and the branch for 5 is a copy of the one for 6 and 8. The comment above the chain already groups the statuses this way, which tells me the grouping is intended and the code simply never caught up with it.

The cost is in maintenance rather than in behaviour. If somebody adjusts what a finished order shows and touches only the branch for 6 and 8, status 5 quietly drifts away from them, and nothing in the structure warns about it. Checking that two branches really agree also means reading eight calls and their arguments. I want the code to make the agreement obvious, so that a difference between statuses is always a deliberate one.

I split the work in two. A small private method, showRows, takes two booleans, one for pay time and one for finish time, makes the two constant rows visible and sets the other two from its arguments. The status check then becomes a switch on mStatus with one group of case labels per outcome. A switch fits because every test is an equality check of one int against a constant, and stacked labels say directly that 0, 1 and 3 belong together. It also removes the single | in the first condition, along with the comment that has to excuse it.

I considered folding the decision into two boolean expressions and dropping the branches altogether. That looks shorter, but the unlisted statuses do something different in kind: they hide order_end_number_ll and leave the individual rows alone. I would still need a separate test for whether the status is a known one, so the list of statuses would appear twice again. Range checks are worse. Something like "5 or above" would sweep in 7, which today goes to the fallback.

Take status 3 as an example. At present the checks for 0, 1 and 2 fail, the third branch matches, and the rows become VISIBLE, VISIBLE, GONE, GONE. With the switch, case 3 shares its body with 0 and 1 and calls showRows(false, false). That sets number and order time to VISIBLE, then evaluates both conditionals to GONE. The four values and the order in which they are applied are the same.

Status 7 exercises the other path. Now every comparison is false, so the final else sets order_end_number_ll to GONE and touches none of the four rows. In the new form no label matches 7, so default runs and makes that same single call. It must not go through showRows, because the row visibilities from an earlier call are meant to survive, as the comment in that branch says. I keep that comment with the code it describes.

There is one oddity here that I deliberately leave alone. The note on order_end_number_ll says nothing ever makes the container visible again, so showing status 4 and then status 5 on the same helper sets the four rows to VISIBLE while the container stays GONE. That may be worth a look on its own, but making the container visible would change what a user sees, and this task is about structure only. I only reword that field note, since it speaks of branches and the code will have cases.

Nothing outside needs to follow. LetterDetailActivity constructs the helper with itself and calls showInfo(item), and both the constructor and that signature stay as they are. The new method is private, so it adds nothing for other classes to depend on. No import is needed either, because View is already used for the constants. The one thing to watch in the switch is fall-through: each group must end in break, otherwise status 2 would run on into the next group and end up showing the finish time as well.

A test should pin the whole mapping rather than one sample. For each of 0, 1, 2, 3, 5, 6 and 8 it should check all four row visibilities, with status 2 being the case that catches a missing break. For 4 and 7 it should check that the container is GONE and that rows set by a preceding call, say with status 5, are still VISIBLE. Since the helper looks its views up from an Activity, such a test probably needs a device or a simulated Android environment. The same expectations should hold before and after the restructuring.

@@ -26,7 +26,7 @@
     TextView tv_order_pay_time;
     TextView tv_order_real_amount;
     /**
-     * Row container that is hidden only for statuses outside the listed branches. No branch sets
+     * Row container that is hidden only for statuses without a case in showInfo. No case sets
      * it visible, so it keeps whatever visibility the layout or an earlier call gave it.
      */
     LinearLayout order_end_number_ll;
@@ -51,6 +51,17 @@
         tv_order_finish_time = (TextView) mActivity.findViewById(R.id.tv_order_finish_time);
     }
 
+    /**
+     * Applies the row visibility of a known status. The order number and order time are always
+     * shown; only the pay-time and finish-time rows differ between statuses.
+     */
+    private void showRows(boolean showPayTime, boolean showFinishTime) {
+        tv_order_number.setVisibility(View.VISIBLE);
+        tv_order_time.setVisibility(View.VISIBLE);
+        tv_order_pay_time.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        tv_order_finish_time.setVisibility(showFinishTime ? View.VISIBLE : View.GONE);
+    }
+
     public void showInfo(LetterDetailBean.DataBean item) {
         // All text is set before visibility is decided, so hidden rows still hold current values.
         tv_order_number.setText("订单编号: " + item.getOrderNo());
@@ -63,37 +74,25 @@
         // show all four rows. For example, status 2 leaves the finish-time row GONE and the
         // pay-time row VISIBLE.
         int mStatus = item.getStatus();
-        // Single | evaluates both comparisons, which is harmless here because neither has side
-        // effects.
-        if (mStatus == 0 | mStatus == 1) {
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_pay_time.setVisibility(View.GONE);
-            tv_order_finish_time.setVisibility(View.GONE);
-        } else if (mStatus == 2) {
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_pay_time.setVisibility(View.VISIBLE);
-            tv_order_finish_time.setVisibility(View.GONE);
-        } else if (mStatus == 3) {
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_pay_time.setVisibility(View.GONE);
-            tv_order_finish_time.setVisibility(View.GONE);
-        } else if (mStatus == 5) {
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_pay_time.setVisibility(View.VISIBLE);
-            tv_order_finish_time.setVisibility(View.VISIBLE);
-        } else if (mStatus == 6 || mStatus == 8) {
-            tv_order_number.setVisibility(View.VISIBLE);
-            tv_order_time.setVisibility(View.VISIBLE);
-            tv_order_pay_time.setVisibility(View.VISIBLE);
-            tv_order_finish_time.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status, for example 4 or 7, hides the whole container but leaves the row
-            // visibilities from any earlier call unchanged.
-            order_end_number_ll.setVisibility(View.GONE);
+        switch (mStatus) {
+            case 0:
+            case 1:
+            case 3:
+                showRows(false, false);
+                break;
+            case 2:
+                showRows(true, false);
+                break;
+            case 5:
+            case 6:
+            case 8:
+                showRows(true, true);
+                break;
+            default:
+                // Any other status, for example 4 or 7, hides the whole container but leaves the
+                // row visibilities from any earlier call unchanged.
+                order_end_number_ll.setVisibility(View.GONE);
+                break;
         }
     }
 }
